The document detail query can only return one document per call. Its argument block must hold exactly one id, and anything else is rejected as "Invalid number of arguments". A screen that needs the details of several documents has to run the whole execute cycle once per id, and each run prepares a new statement and takes a connection.

The same argument block should be able to carry several document ids and get back one ResultSet with a row for each matching document, in a predictable order. A block with a single id must behave exactly as it does today, and an empty block must still be rejected.

Today prepare always builds the same statement, ending in a WHERE clause that compares CENBDT_DOCUMENTOS.ID_DOCUM with a single placeholder. executeQuerys then takes the first argument block as a Vector and insists on exactly one value. Any other count throws code 1 with "Invalid number of arguments". The one value is parsed through Double and bound with setLong to parameter 1. A caller that holds a list of ids has to loop over execute, and each pass closes the previous statement and its ResultSet, prepares a new one, and runs another round trip.

The limit is not in the data model. The select list and the two scalar subqueries for SERVIDOR and INVOCADOR do not depend on the id at all, so the same SELECT over an IN list gives one row per matching document, each carrying the same SERVIDOR and INVOCADOR values. The only parts that assume a single id are the WHERE clause in prepare and the count check and binding in executeQuerys. Those are what have to change.

I build the WHERE clause in prepare from the size of the argument block. One id keeps the exact text used today, "= ?", so the single-id case sends the same SQL as before and cannot behave differently. Two or more ids give "IN (?, ?, ...)" with one placeholder per id, followed by ORDER BY on ID_DOCUM. Without the ordering, the row order across several ids would be whatever the database returns. Adding the ordering only in the multi-id case keeps the one-row query untouched. I use a StringBuffer and plain concatenation with the rest of the SELECT, which fits the style of the file.

One point needs care. prepare runs before executeQuerys, and today the block is cast to Vector only inside executeQuerys. There, a ClassCastException is caught by the generic handler and turned into code -2. If prepare cast the block directly, that exception would escape execute as a raw runtime exception, because execute only catches GcqsQuerySystemException and SQLException. So prepare only inspects the block. It uses instanceof, and only a Vector with more than one element changes the placeholder count. A non-Vector block or an empty block still gets the single placeholder and reaches executeQuerys, which rejects it as before: -2 for the wrong type, and code 1 for an empty block. Since prepare has already checked that vArguments holds exactly one block, vArguments.get(0) in prepare is safe.

In executeQuerys the check becomes "at least one value" instead of "exactly one". Binding becomes a loop that sets parameter i + 1 from element i, with the same Double-then-longValue parsing as today, so "7.8" still binds 7 and "2e2" still binds 200. The placeholder count and the loop bound come from the same Vector, and nothing modifies vArguments between prepare and executeQuerys, so they always agree. A bad element anywhere in the list, such as unparseable text or a non-String, still ends in the generic catch as code -2, just as a bad single id does now.

Here is one example. With a block holding just "12", the present code and the new code prepare the identical statement ending in "ID_DOCUM = ?", bind 12, and return at most one row. With a block holding "12" and "7.8", the present code opens the connection, prepares the statement, and then throws code 1 "Invalid number of arguments". The new code prepares "ID_DOCUM IN (?, ?)  ORDER BY CENBDT_DOCUMENTOS.ID_DOCUM", binds 12 and 7, and returns the rows for documents 7 and 12 in that order. Ids that match nothing contribute no row. If no id matches, the ResultSet is empty, which mirrors the present behaviour for an unknown id.

A few more edge cases. Duplicate ids in the list are harmless, because an IN list matches each row once, so the caller gets one row per document. A very long list may run into a database limit on IN-list size. I would surface that as the SQLException that executeQuery already maps to code -1, not invent a limit in this class. An empty block still fails with code 1 after the connection and statement are set up, exactly as it does now.

Nothing outside these spots has to change. The result structure is still one block pairing the name CENBDI_DOC_DOCUMENT_DETAIL_QUERY with the open ResultSet, so getResultSet and getResults work unchanged. getMaxNumberOfRecords and setMaxRows(0) already put no cap on rows, so several rows come through without extra work. The comments that describe a single id do become false: the class header, the field comment on vArguments, the comment above the SELECT, and the count comment in executeQuerys. They have to be rewritten to describe one or more ids.

I considered a second method name or a separate query for the multi-id case. That would mean a second result name and a second path through getResultSet, while the IExecutorMethod contract here revolves around one query per method. Widening the one argument block keeps the contract and the result name stable. It also means existing callers, who always pass exactly one id, see no difference at all.

A test should pin down five things. A single id produces the same SQL text as before and one row. Two ids return both rows ordered by ID_DOCUM. An empty block still gives code 1. A non-Vector block still gives code -2, not a raw ClassCastException. A list with one unparseable element gives code -2. It is also worth checking that "7.8" in a list binds 7, as it does for a single id.

@@ -1,9 +1,10 @@
 /*
- * Fetches one document's row by id over JDBC and exposes the open ResultSet through the
+ * Fetches the rows of one or more documents by id over JDBC and exposes the open ResultSet through the
  * IExecutorMethod interface. The caller supplies a single argument block with init or the
  * three-argument execute and may pass its own Connection through setConnection. execute then runs
  * prepare, which closes any earlier statement, takes a connection from the shared Pool unless one
- * is held, and builds the SELECT. executeQuerys then binds the id, runs the query and stores the
+ * is held, and builds the SELECT with one placeholder per document id of the argument block.
+ * executeQuerys then binds the ids, runs the query and stores the
  * ResultSet in vResultSet for getResults and getResultSet. closeStatements closes the statement
  * and gives a pool connection back; a connection from setConnection is never released here.
  */
@@ -29,7 +30,7 @@
    */
   private String                strError=null;
   private String                strMethodName=null;
-  // Vector with the argument blocks; the single block is a Vector with the query arguments
+  // Vector with the argument blocks; the single block is a Vector with one or more document ids
   private Vector                vArguments=null;
   /**
    * After a successful execute, a one-element Vector holding [query name, ResultSet]; it is null
@@ -210,9 +211,26 @@
     // Opens the connections
     if ( !openConnections() ) throw new SQLException( strError );
 
-    // Selects the CENBDT_DOCUMENTOS row whose ID_DOCUM equals the parameter. SERVIDOR and
-    // INVOCADOR are scalar subqueries on CENBDT_REF_COD_PARAM by COD_CLAVE, repeated on each row
-    // and SQL NULL when no row matches. An unknown id gives an empty ResultSet, not an error.
+    // Selects the CENBDT_DOCUMENTOS rows whose ID_DOCUM is one of the ids of the argument block.
+    // A single id keeps the plain equality; several ids give an IN list with one placeholder per
+    // id, ordered by ID_DOCUM so the rows come back in a stable order. SERVIDOR and INVOCADOR are
+    // scalar subqueries on CENBDT_REF_COD_PARAM by COD_CLAVE, repeated on each row and SQL NULL
+    // when no row matches. An unknown id adds no row, and is not an error.
+    //
+    // The block is only inspected here, not cast: a block that is not a Vector, or that is empty,
+    // gets one placeholder and is rejected later by executeQuerys with the same code as before.
+    int nNbIds = 1;
+    Object oQueryArgument = vArguments.get( 0 );
+    if ( oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() > 1 ) nNbIds = ((Vector)oQueryArgument).size();
+
+    String strWhere = "  WHERE CENBDT_DOCUMENTOS.ID_DOCUM = ?";
+    if ( nNbIds > 1 ) {
+      StringBuffer sbWhere = new StringBuffer( "  WHERE CENBDT_DOCUMENTOS.ID_DOCUM IN (?" );
+      for ( int i = 1; i < nNbIds; i++ ) sbWhere.append( ", ?" );
+      sbWhere.append( ")  ORDER BY CENBDT_DOCUMENTOS.ID_DOCUM" );
+      strWhere = sbWhere.toString();
+    }
+
     preparedStatement = conndbcenbdi.prepareStatement( "SELECT ID_DOCUM "+
    ", COD_DOCUM "+
    ", COD_TIPO_DOCUM "+
@@ -233,7 +251,7 @@
    "  ,(SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 10328) AS SERVIDOR "+
    "  ,(SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 10475) AS INVOCADOR "+
    "  FROM CENBDT_DOCUMENTOS "+
-   "  WHERE CENBDT_DOCUMENTOS.ID_DOCUM = ?" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+   strWhere , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // A max-rows value of 0 lifts the row limit under JDBC.
     preparedStatement.setMaxRows( 0 );
@@ -290,16 +308,19 @@
       Vector vQueryArgument       = null;
       Vector vResultSetQuery      = null;
 
-        // Binds the document id
+        // Binds the document ids
         vQueryArgument            = (Vector)vArguments.get( 0 );
 
-        // Exactly one value, the document id, is expected; any other count fails with code 1.
-        if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+        // At least one value, a document id, is expected; an empty block fails with code 1.
+        // prepare built one placeholder per value of this same block.
+        if ( vQueryArgument.size() < 1 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
         // Parsing through Double accepts decimal and exponent forms and truncates: "7.8" binds 7
-        // and "2e2" binds 200. Bad text or a non-String element ends in the generic catch as code
-        // -2.
-        preparedStatement.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
+        // and "2e2" binds 200. Bad text or a non-String element anywhere in the block ends in the
+        // generic catch as code -2.
+        for ( int i = 0; i < vQueryArgument.size(); i++ ) {
+          preparedStatement.setLong( i + 1, new Double( (String)vQueryArgument.get( i ) ).longValue() );
+        }
       
 
       // Pairs the name getResultSet checks with the open ResultSet:
